On the coupon redemption screen, the typed code can only be sent by tapping the convert button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not redeem anything, so users have to leave the keyboard and reach for the button after typing. Please let Done and Enter redeem the typed code exactly as a tap on the button does, including the protection against rapid repeats and the click report. With an empty field these keys should keep their usual behaviour and send nothing. Tapping the button must work as it does today.

The screen has one text field, and what the user does there is type a code and send it. At present only the convert button sends it: its click case checks ClickUtils.isFastDoubleClick(), reports the click as "b_yzrk5zhu" and passes the field's text to redeemCoupon. The field itself gets a text watcher during setup but nothing that listens for an editor action, so the key that normally finishes text entry has no link to redemption.

Take the input "A7K2". Tapping the button calls redeemCoupon with "A7K2". Pressing Done after the same four characters calls nothing on this screen, and the platform just applies its default handling, which for Done is to close the keyboard. With the change, the field's length is 4, the action is IME_ACTION_DONE, and redeemCoupon receives "A7K2" just as it does from the button.

The listener could call redeemCoupon directly, but then the keyboard would skip both the repeat check and the report, and two quick presses could send the same code twice. Calling performClick on the button is another possibility, but it ties the keyboard to a view's state for no gain. I prefer to move the three steps of the click case into one private method, submitTypedCode, and let both routes call it. The order stays check, report, redeem, so a tap behaves as before. The report now also covers keyboard submissions, which is intended, since both are the same request to convert a code.

The empty field needs a decision. The comment in redeemCoupon says an empty code sends no request, but going through the shared method would still report a click for it. So the listener returns false when the length is 0: nothing is reported or sent, and the platform handles the key as usual. That comment explains the empty case only in terms of the disabled button, so I extend it to mention the keyboard as well. A field holding only spaces has a length above 0 and is submitted as typed; I add no trimming, because the button passes the text unchanged too.

Hardware Enter works differently from Done. It reaches the listener as IME_NULL with a KeyEvent, once when pressed and again when released, and holding it down produces repeated presses. Submitting on every call would rely entirely on the repeat check, so I submit only for ACTION_DOWN with a repeat count of 0. The other calls still return true when the field has text; otherwise the release could fall through to the default handling and move the focus away. Done from an on-screen keyboard normally comes without an event, which is why the event is tested for null before it is used.

The field also has to ask the keyboard for a Done key. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so other flags that the layout may set survive. With options of 0 the result is simply IME_ACTION_DONE. This relies on the field being single-line, which it probably is for a code but should be checked in the layout: a multi-line field tends to show a newline key instead.

Because the listener returns true for Done, the platform no longer closes the keyboard when there is text. That seems right to me: if the code is rejected, the user can correct it straight away. The coupon list screen opens this one with a plain intent and needs no change. The new listener and method carry no PatchProxy check of their own, since that needs an identifier I should not make up; redeemCoupon keeps its own.

A test should pin down that Done with "A7K2" leads to one redemption with that text, that Done on an empty field returns false and neither reports nor redeems, and that an Enter press followed by its release redeems once. A held Enter should also redeem once. A tap on the button should still report "b_yzrk5zhu" before redeeming, and a second trigger that isFastDoubleClick() flags should do nothing, whichever route it comes from.

@@ -20,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +128,24 @@
         this.convertButton = (TextView) this.findViewById(R.id.tv_coupon_convert);
         this.scanButton.setOnClickListener(this);
         this.convertButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        this.couponCodeInput.setImeOptions((this.couponCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView input, final int actionId, final KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || input.length() == 0) {
+                    return false;
+                }
+                // Enter is delivered for the press, its repeats and the release; only the first
+                // press submits, the rest is consumed so that the focus stays in the field.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    CouponAddActivity.this.submitTypedCode();
+                }
+                return true;
+            }
+        });
         this.couponCodeInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -214,17 +234,25 @@
             }
 
             case R.id.tv_coupon_convert: {
-                // ignore rapid repeated clicks
-                if (ClickUtils.isFastDoubleClick()) {
-                    break;
-                }
-                AnalyticsReporter.reportClick("b_yzrk5zhu");
-                // The text is passed as typed, so leading or trailing spaces reach redeemCoupon
-                // unchanged.
-                this.redeemCoupon(this.couponCodeInput.getText().toString());
+                this.submitTypedCode();
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the convert button and the keyboard's Done or Enter key, so both are guarded,
+     * reported and sent in the same way.
+     */
+    private void submitTypedCode() {
+        // ignore rapid repeated clicks and key presses
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        AnalyticsReporter.reportClick("b_yzrk5zhu");
+        // The text is passed as typed, so leading or trailing spaces reach redeemCoupon
+        // unchanged.
+        this.redeemCoupon(this.couponCodeInput.getText().toString());
     }
 
     private void redeemCoupon(final String code) {
@@ -233,7 +261,7 @@
             return;
         }
         // An empty code sends no request and shows no message; the text watcher normally keeps the
-        // button disabled in that case anyway.
+        // button disabled in that case anyway, and the keyboard listener ignores an empty field.
         if (!StringUtils.isEmpty(code)) {
             // bindUntilEvent(ActivityEvent.DESTROY) ties the request to this activity so its
             // callbacks stop being delivered once the activity is destroyed.
